The dialog text for each clickable day lives only inside the click handler, so the calendar screen cannot read the date, weekday or event text a listener stands for without opening the dialog. That rules out labelling a day, giving it a spoken description, or checking in a test what a tap will show. The listener should let its owner read the same three strings it would pass to the dialog, for any variant number, including the ones that fall back to the default. A tap must open exactly the same dialog as today, and a null fragment must still be rejected only when a tap arrives.

Today the listener holds a fragment and a variant number in final fields. Its onClick is one switch with ten blocks: variants 0 through 8 each have a case, and everything else, including 9 and any negative number, lands in default. Every block does the same four things: it copies the fragment into a local, reads CalendarFragment2.DEFAULT_INDEX into an unused local, runs Intrinsics.checkNotNull with the text this$0, and calls showInfoDialog with three literals. Only the literals differ between the blocks.

Because those literals sit inside showInfoDialog calls, nothing else can reach them. The fragment builds ten of these listeners, one per day view, and uses 9 for one of them to get the default triple. If the fragment wants to label that view or describe it for accessibility, it must repeat the strings, and two copies of a date will drift apart. A test cannot check which triple variant 4 gives without a real fragment to receive the call.

So I want three read-only accessors on the listener: date, weekday and event text. They must give exactly what onClick passes for the same variant, and onClick should use them so the two cannot disagree.

The natural way to do that is to make the data a table. I plan to lift the ten triples into a private static String[][] called DETAILS. Rows 0 to 8 are the triples of cases 0 to 8 in the same order, and a tenth row holds the default triple. A private details() method picks the row. It uses the variant itself when that is at least 0 and below DETAILS.length - 1, and the last row otherwise. With ten rows the bound is 9, so 0 through 8 map to themselves and every other int maps to row 9. That is exactly the switch's split between the numbered cases and default. getDate, getWeekday and getEventText return elements 0, 1 and 2 of that row.

I considered two other routes. One keeps the switch in onClick and writes a second switch for the accessors. That doubles the literals, which is the drift I want to avoid. The other turns the switch into a private method that returns a fresh three-element array from each case. It keeps all ten repeated blocks, only shorter, and allocates on each call. The table holds every triple once, and supporting another day means adding one row above the default row, not another five-line case. The row array stays private, and the getters hand out only Strings, which are immutable, so callers cannot change what later taps show.

onClick then becomes straight-line code. It keeps the same sequence as each case had: copy the fragment into a local, read DEFAULT_INDEX into i, call Intrinsics.checkNotNull(infoFragment, "this$0"), then call showInfoDialog(getDate(), getWeekday(), getEventText()). I keep the DEFAULT_INDEX read so the handler touches CalendarFragment2 the same way as before. Keeping the check before the dialog call means a null fragment still throws with the text this$0 and no dialog is requested. The trailing return in each case goes away, since the method simply ends. The view parameter is still never read, so the doc comment on onClick about sharing one listener across views stays true.

The accessors do not touch infoFragment at all. A listener built with a null fragment can still report its texts, and only a tap rejects the null. That matches the field comment, which says the null is only rejected when a click arrives, so that comment needs no change. The variant field comment does change: it talks about choosing the switch branch in onClick, and after this the variant chooses a row that both the accessors and onClick read. The file's header comment speaks of branches and the default branch, so I rewrite it in terms of rows. I also add a line saying the triple can be read without a click. The example comment at the top of the switch and the comment on the default label describe cases that no longer exist. I move their content into the table's doc comment and into a rewritten example line in onClick.

Take variant 1 first. The switch enters case 1 and calls showInfoDialog("୧୫ ୦୮ ୨୦୨୦", "ଶନିବାର", "ସ୍ବାଧିନତା ଦିବସ\nଶ୍ରୀ ଅରବିନ୍ଦ ଜୟନ୍ତୀ"). In the new code, 1 is within 0 to 8, so details() returns DETAILS[1]. getDate gives "୧୫ ୦୮ ୨୦୨୦", getWeekday gives "ଶନିବାର", and getEventText gives the two-line string with its newline. onClick passes those same three values. Now take variant 9, which one of the fragment's views uses. The switch matches no label and the default block passes "୦୯ ୦୮ ୨୦୨୦", "ରବିବାର" and the empty third string. In the new code 9 is not below 9, so details() takes the last row, which holds those same three strings. A variant of -1 or 10 goes the same way in both versions.

The table has to copy every literal character for character from the cases, including the escaped newline in row 1. Rows 0 to 8 must follow case order, not date order, because the fragment passes numbers, not dates. Case 3's date, for example, is earlier in the month than case 0's, so sorting the rows by date would silently give the wrong dialog to several views. The third strings that are empty stay empty; nothing new decides anything from their content.

No caller changes. The constructor signature, the public final fields variant and infoFragment, and the View.OnClickListener contract all stay as they are. Each of the fragment's ten setOnClickListener lines keeps compiling and opens the same dialog as before. The new methods are purely additive, and the fragment can start calling them whenever it wants to label its day views.

A test should pin down several things. getDate, getWeekday and getEventText for variants 0 through 8 must equal the literals the old cases passed. Variants 9, -1, 10 and Integer.MIN_VALUE must all give the default row. A tap on a listener with a mock fragment must call showInfoDialog with exactly the triple the getters return. A listener with a null fragment must still answer the getters but throw from onClick with this$0.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog on the stored CalendarFragment2 when a view is clicked, passing it one of ten
- * fixed triples of string literals chosen by the variant number. The constructor fixes the
- * fragment and the variant in final fields, and onClick only reads them, so a given instance opens
- * the same dialog on every click. Variants 0 through 8 each have their own branch, and any other
- * value, negative ones included, runs the default branch.
+ * fixed triples of string literals chosen by the variant number. The same triple can also be read
+ * without a click through getDate, getWeekday and getEventText, so the fragment can label or
+ * describe a day without opening the dialog. The constructor fixes the fragment and the variant in
+ * final fields, and onClick only reads them, so a given instance opens the same dialog on every
+ * click. Variants 0 through 8 each have their own row, and any other value, negative ones
+ * included, uses the last row.
  */
 package app.calendar;
 
@@ -13,8 +15,27 @@
 
 public final class DialogDetailMessageClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; because it is final, which triple an instance passes
-     * is settled when it is constructed.
+     * Date, weekday and event text for each variant, in that order. Rows 0 to 8 belong to the
+     * variants of the same number, and the last row is used for every variant outside 0 to 8, so
+     * constructing with a new number shows that triple instead of failing. Only rows 1, 3 and 4
+     * have a non-empty third string.
+     */
+    private static final String[][] DETAILS = {
+            {"୧୨ ୦୮ ୨୦୨୦", "ବୁଧବାର", ""},
+            {"୧୫ ୦୮ ୨୦୨୦", "ଶନିବାର", "ସ୍ବାଧିନତା ଦିବସ\nଶ୍ରୀ ଅରବିନ୍ଦ ଜୟନ୍ତୀ"},
+            {"୧୮ ୦୮ ୨୦୨୦", "ମଙ୍ଗଳବାର", ""},
+            {"୦୨ ୦୮ ୨୦୨୦", "ରବିବାର", "ଫ୍ରେଣ୍ଡଶିପ ଡେ"},
+            {"୨୩ ୦୮ ୨୦୨୦", "ରବିବାର", "ନୁଆଖାଇ"},
+            {"୨୬ ୦୮ ୨୦୨୦", "ବୁଧବାର", ""},
+            {"୨୯ ୦୮ ୨୦୨୦", "ଶନିବାର", ""},
+            {"୩୧ ୦୮ ୨୦୨୦", "ସୋମବାର", ""},
+            {"୦୬ ୦୮ ୨୦୨୦", "ଗୁରୁବାର", ""},
+            {"୦୯ ୦୮ ୨୦୨୦", "ରବିବାର", ""}
+    };
+
+    /**
+     * Chooses the row of DETAILS that onClick and the getters read; because it is final, which
+     * triple an instance passes is settled when it is constructed.
      */
     public final int variant;
     /**
@@ -29,92 +50,47 @@
     }
 
     /**
+     * Row of DETAILS for this variant: the variant's own row for 0 to 8, the last row otherwise.
+     */
+    private String[] details() {
+        int row = variant >= 0 && variant < DETAILS.length - 1 ? variant : DETAILS.length - 1;
+        return DETAILS[row];
+    }
+
+    /**
+     * First string onClick passes to showInfoDialog; readable even when the fragment is null.
+     */
+    public final String getDate() {
+        return details()[0];
+    }
+
+    /**
+     * Second string onClick passes to showInfoDialog; readable even when the fragment is null.
+     */
+    public final String getWeekday() {
+        return details()[1];
+    }
+
+    /**
+     * Third string onClick passes to showInfoDialog, which may be empty or span two lines.
+     */
+    public final String getEventText() {
+        return details()[2];
+    }
+
+    /**
      * The clicked view is never read, so one listener can be set on several views and each of them
      * opens the same dialog.
      */
     @Override
     public final void onClick(View view) {
-        // Example: variant 1 enters case 1, whose third argument holds two lines joined by a
-        // newline, while variant 9 or -1 matches no label and enters default.
-        switch (variant) {
-            case 0: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                // Throws with the text this$0 when the stored fragment is null, so no dialog is
-                // requested in that case.
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                // The third argument is empty here, as in cases 2, 5, 6, 7, 8 and default; only
-                // cases 1, 3 and 4 pass a non-empty third string.
-                infoFragment.showInfoDialog("୧୨ ୦୮ ୨୦୨୦", "ବୁଧବାର", "");
-                return;
-            }
-            case 1: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                // The third string contains a newline, so showInfoDialog receives text that spans
-                // two lines.
-                infoFragment.showInfoDialog("୧୫ ୦୮ ୨୦୨୦", "ଶନିବାର", "ସ୍ବାଧିନତା ଦିବସ\nଶ୍ରୀ ଅରବିନ୍ଦ ଜୟନ୍ତୀ");
-                return;
-            }
-            case 2: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୧୮ ୦୮ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
-                return;
-            }
-            case 3: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୦୨ ୦୮ ୨୦୨୦", "ରବିବାର", "ଫ୍ରେଣ୍ଡଶିପ ଡେ");
-                return;
-            }
-            case 4: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୨୩ ୦୮ ୨୦୨୦", "ରବିବାର", "ନୁଆଖାଇ");
-                return;
-            }
-            case 5: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୨୬ ୦୮ ୨୦୨୦", "ବୁଧବାର", "");
-                return;
-            }
-            case 6: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୨୯ ୦୮ ୨୦୨୦", "ଶନିବାର", "");
-                return;
-            }
-            case 7: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୩୧ ୦୮ ୨୦୨୦", "ସୋମବାର", "");
-                return;
-            }
-            case 8: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୦୬ ୦୮ ୨୦୨୦", "ଗୁରୁବାର", "");
-                return;
-            }
-            // Catches each variant outside 0 to 8, so constructing with a new number shows this
-            // triple instead of failing.
-            default: {
-                CalendarFragment2 infoFragment = this.infoFragment;
-                int i = CalendarFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(infoFragment, "this$0");
-                infoFragment.showInfoDialog("୦୯ ୦୮ ୨୦୨୦", "ରବିବାର", "");
-                return;
-            }
-        }
+        // Example: variant 1 passes a third string of two lines joined by a newline, while
+        // variant 9 or -1 has no row of its own and passes the last row of DETAILS.
+        CalendarFragment2 infoFragment = this.infoFragment;
+        int i = CalendarFragment2.DEFAULT_INDEX;
+        // Throws with the text this$0 when the stored fragment is null, so no dialog is requested
+        // in that case.
+        Intrinsics.checkNotNull(infoFragment, "this$0");
+        infoFragment.showInfoDialog(getDate(), getWeekday(), getEventText());
     }
 }
